The prompt shown after a solution is applied describes its choices in three separate places: the button texts, the order in which they are listed, and bare numbers that decide what happens. Nothing ties these together, so reordering or adding a choice can silently make a button do the wrong thing. The two storing choices also repeat the same step, and an exporter is created even when the user declines. Make each choice a single named thing that determines both its button and its effect. Texts, order, preselection and results must stay the same, except that declining no longer creates an exporter.

After a successful run, the action asks the user what to do with the changed template. The three answers exist as three unrelated string constants, then again as positions in an inline array, and a third time as the numbers 0 and 1 in a switch. The only thing connecting "... store the changed template?" with case 0 is that it happens to come first in the array. A comment above the switch has to spell the mapping out, which is a good sign that the code does not express it.

The risk is a quiet one. If someone moves DO_NOTHING_OPTION to the front of the array, everything still compiles, yet pressing "... do nothing?" yields 0 and registers the node, while pressing "... store the changed template?" yields 1 and goes on to chooseAndExport. No type or name contradicts that. I want the button text and the behaviour to hang on the same identifier, so that order becomes purely a matter of presentation.

Two smaller things sit in the same lines. Both storing cases call exporter.registerNode(solution.getContext()), and the second differs only by the additional chooseAndExport call. The exporter is also constructed ahead of the switch, so it is created even when the default branch is reached and nobody uses it. Once the choices have names, the shared step can be written once and the unused object disappears.

I make the choices a private enum, FollowUp, with STORE, STORE_IN_NEW_DIR and DO_NOTHING, each carrying its existing text. The declaration order is the button order, and FollowUp.values() supplies the array for the prompt. The same local array is used to turn the returned index back into a constant, so the list that is shown and the list that is looked up cannot drift apart.

A lighter option is to introduce named integers for 0 and 1 and leave the strings alone. That makes the switch more readable, but the numbers still have to be kept in step with the array by hand, which is the actual weakness. Comparing the selected string against the constants would remove the numbers, but then behaviour depends on display text. The enum avoids both for a modest amount of code.

The prompt has to keep looking the same when it receives enum constants instead of strings. The contract of showOptionDialog covers this: options that are neither components nor strings are rendered through their toString method. FollowUp therefore overrides toString to return its label, and the type's comment says why, since otherwise someone could take the override for decoration and drop it, leaving buttons that read STORE_IN_NEW_DIR. Passing an array of labels would also work, but it would bring back a second list for no gain.

Preselection needs care as well. Today STORE_IN_NEW_DIR_OPTION is passed as the initial value and matches the second array element. Under the new code FollowUp.STORE_IN_NEW_DIR is passed, and it is an element of the array from values(), so the same button is preselected. The message, the title and the message type are not involved.

Closing the window is the one result that is not an index. showOptionDialog returns CLOSED_OPTION, which is -1, and the present switch lets that fall into default. Indexing the array with -1 would throw, so the lookup only happens when the option differs from JOptionPane.CLOSED_OPTION. With three options the remaining results are 0, 1 and 2, all valid positions, so no further range check is needed. The comment next to the check states that closing counts as doing nothing.

Take a user who presses "... store the changed template in a new directory?". The option is 1 in both versions. At present case 1 registers the node and calls chooseAndExport with the parent and the exporter. With the new lines followUps[1] is STORE_IN_NEW_DIR, so execute creates an exporter, registers the same context and then calls chooseAndExport with the same two arguments. For option 0 the constant is STORE, and execute stops after the registration, just as case 0 does.

Now take "... do nothing?", option 2. Today an exporter is constructed, default is reached and nothing is called on it. In the new version followUps[2] is DO_NOTHING and execute returns before constructing anything; a closed prompt does not even get to execute. This is the only intended difference. It is harmless as long as the TemplateExporter constructor has no lasting side effect, which is probably the case for an object that is otherwise thrown away, but it still has to be checked before this goes in.

The storing logic moves into a small private method, execute, which takes the chosen constant and the parent container. That leaves actionPerformed with the sequence of asking, acting and disposing, and the disposal still follows whichever answer was given. An if suits the method better than a switch, because the cases are cumulative: storing in a new directory is storing plus one further step. I keep STORE as a registration only; whether registering alone is all a plain store should do is a separate question and not one to settle in a refactoring. Outside this class nothing has to change, because ApplyChangesDialog only constructs the action with itself and an element, and that constructor is left as it is.

A test can hardly press the buttons of a modal prompt without some effort, so the mapping is best checked where a display is available, by driving the prompt through all four outcomes. It should pin down the three texts in their order, the second one being preselected, one registration for each of the storing choices, an export call only for the new directory, and no storing at all for declining or closing. In every one of those cases the dialog should be gone afterwards.

@@ -28,19 +28,26 @@
   //------------------------------------------------------------------------------------------------------------------
 
   /**
-   * The message shown if the template shall be stored afterwards.
+   * The follow-ups offered once the solution is applied, in the order of their buttons. The option dialog
+   * renders each of them through its <code>toString()</code> method.
    */
-  private static final String STORE_CHANGES_OPTION = "... store the changed template?";
+  private enum FollowUp {
 
-  /**
-   * The message shown if the template shall be stored in a new directory.
-   */
-  private static final String STORE_IN_NEW_DIR_OPTION = "... store the changed template in a new directory?";
+    STORE("... store the changed template?"),
+    STORE_IN_NEW_DIR("... store the changed template in a new directory?"),
+    DO_NOTHING("... do nothing?");
 
-  /**
-   * The message shown if nothing shall be done after the editor executed.
-   */
-  private static final String DO_NOTHING_OPTION = "... do nothing?";
+    private final String label;
+
+    FollowUp(final String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   //------------------------------------------------------------------------------------------------------------------
   //  Attributes
@@ -89,6 +96,7 @@
 
     if (success) {
       // if successful, ask user whether s/he wants to store the changed template
+      final FollowUp[] followUps = FollowUp.values();
       final int option = JOptionPane.showOptionDialog(
           parent,
           "Done. Do you want to ...",
@@ -96,30 +104,14 @@
           JOptionPane.YES_NO_CANCEL_OPTION,
           JOptionPane.QUESTION_MESSAGE,
           null,
-          new String[]{
-              STORE_CHANGES_OPTION,
-              STORE_IN_NEW_DIR_OPTION,
-              DO_NOTHING_OPTION
-          },
-          STORE_IN_NEW_DIR_OPTION
+          followUps,
+          FollowUp.STORE_IN_NEW_DIR
       );
 
-      // The option is the index into the three-string array: 0 stores, 1 stores in a new
-      // directory, and 2 or a closed window (-1) reach the default. The new-directory choice is
-      // preselected.
-      TemplateExporter exporter = new TemplateExporter();
-      switch (option) {
-        case 0:
-          exporter.registerNode(solution.getContext());
-          break;
-        case 1:
-          exporter.registerNode(solution.getContext());
-          TemplateExporter.chooseAndExport(parent, exporter);
-          break;
-
-        // do nothing
-        default:
-          break;
+      // The option is an index into the offered follow-ups, or CLOSED_OPTION if the prompt was
+      // closed, which counts as doing nothing. The new-directory choice is preselected.
+      if (option != JOptionPane.CLOSED_OPTION) {
+        execute(followUps[option], parent);
       }
 
       // On success the dialog is disposed whatever the user picked, including "do nothing" or
@@ -134,4 +126,22 @@
       );
     }
   }
+
+  /**
+   * Carries out the follow-up chosen by the user.
+   *
+   * @param followUp The chosen follow-up.
+   * @param parent   The owner of any further dialog.
+   */
+  private void execute(final FollowUp followUp, final Container parent) {
+    if (followUp == FollowUp.DO_NOTHING) {
+      return;
+    }
+
+    final TemplateExporter exporter = new TemplateExporter();
+    exporter.registerNode(solution.getContext());
+    if (followUp == FollowUp.STORE_IN_NEW_DIR) {
+      TemplateExporter.chooseAndExport(parent, exporter);
+    }
+  }
 }
